The FAQ list can only show every question it was given. On a screen meant for searching the FAQ, a user who wants one answer has to scroll and open groups one by one. The list should be narrowable by typed text: a question stays when every typed word occurs in its title or its answer, regardless of case, and blank text brings everything back. An opened question that stays in the list should remain the open one, and each title must keep its own answer. With no search text, the list should behave exactly as it does today.

The adapter exposes its data one to one. getGroupCount returns listDataGroup.size, getGroup returns listDataGroup[groupPosition], and getChild returns listDataChild[groupPosition]!!. The position that ExpandableListView passes in is therefore always the index into the data, and nothing in between could leave a group out. FAQSearchActivity passes all its titles and contents when it constructs the adapter, so narrowing the list today would mean changing those collections from outside.

Changing them from outside is awkward because of how the two collections are tied together. The answer for a title is found by the title's index, as a key in a HashMap. If a caller drops the first title from the list, every later title moves up by one while the map keys stay where they are, and each title then opens its neighbour's answer. The caller would have to rebuild both collections in step and keep full copies to restore later. The adapter already knows how titles and answers are paired, so the filter belongs here.

I considered having the adapter hold filtered copies of the list and the map. That duplicates data, and it would stop the adapter from seeing changes that a caller makes to the collections it passed in. A list of indices is smaller and safer: visiblePositions holds the indices in listDataGroup that are currently displayed, in their existing order, and toListPosition turns a displayed position into a data index. Both source collections stay untouched, so the pairing of title and answer cannot drift.

The unfiltered case has to stay exactly as it is, so visiblePositions is null when there is no filter rather than a list of every index. With null, getGroupCount falls back to listDataGroup.size and toListPosition returns the position it was given. If a caller adds a title to the list, the count reflects it immediately, just as it does now. A full index list would only be right after the next refresh, which would be a subtle change for callers that never use the filter.

Take three titles, "Card payment", "Refund policy" and "Change password", with the answers "Register a card", "A card refund takes three days" and "Open account settings" under keys 0, 1 and 2. Today getGroupCount gives 3 and getGroup(0) gives "Card payment", whatever the user is looking for. After filterGroups("refund card"), the words are "refund" and "card". The first group has "card" but not "refund", the second has both, and the third has neither. visiblePositions becomes [1], so getGroupCount gives 1, getGroup(0) gives "Refund policy" and getChild(0, 0) gives "A card refund takes three days".

That example also shows why I match word by word instead of looking for the whole phrase. "refund card" does not occur in that order in any of the three texts, yet the second question is clearly the wanted one. Each word may be found in either the title or the answer, and all of them must be found, so typing more words narrows the result. Splitting on whitespace and discarding empty pieces also covers stray spaces: a query of "   " leaves no words, the filter is off, and all three groups return.

Group ids need care. getGroupId currently returns groupPosition, which would make the first displayed group have id 0 under every filter. ExpandableListView uses the group id to find its expanded groups again after a data change, so an open "Card payment" at id 0 would hand its open state to "Refund policy" once the filter put that group first. Returning the data index instead gives "Refund policy" the id 1 both before and after filtering. If it was open it remains open, and if "Card payment" was open its state goes away together with the group. Without a filter the ids are the same numbers as today.

I leave hasStableIds returning false. The ids now follow a group through filtering, but they are still indices, so inserting a title at the front of listDataGroup shifts all of them. The comment there says that ids are plain positions, which is no longer accurate under a filter, so it has to describe the distinction. The comment on getChild needs the same attention, because the lookup now uses the group's index in listDataGroup rather than the position it receives.

The other risk is a stale index list. If the titles change while a filter is active, visiblePositions may point at the wrong groups or past the end. A caller already has to notify the adapter after changing the data, so I recompute the indices in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. filterGroups then only stores the words and calls notifyDataSetChanged, which leaves one route for every refresh. The cost is a scan of all titles and answers per notification, which should be fine for the size an FAQ is likely to have.

A group without an entry in listDataChild makes getChild throw, and I do not change that. The filter must not introduce a new place that throws, though, so matchesFilter treats a missing answer as empty text. Such a group can still be found by its title. When nothing matches, visiblePositions is an empty list rather than null, so getGroupCount gives 0 and is not mistaken for the unfiltered state.

Tests should pin down the three-title example, including getGroupId(0) being 1 under the filter, and should cover a query in different case, a match in the title only, a blank query after a real one, and a query with no match. One more test should append a matching title while a filter is active, call notifyDataSetChanged and expect it to appear. The search screen still has to call filterGroups when its text changes, and any group click handling there should be checked, since the position it receives is the displayed one while the id is the data index.

@@ -4,6 +4,10 @@
  * getChildView reuse convertView when the list offers one, inflate a row layout only when it is
  * null, and then fill in the text. The group row's image is marked selected while the group is
  * expanded.
+ *
+ * filterGroups narrows the list to the groups that match a search text. The group positions used by
+ * the list then count only the groups shown, and toListPosition maps them back to the index that
+ * listDataGroup and listDataChild share. Neither collection is changed by filtering.
  */
 package app.account.setting
 
@@ -20,12 +24,27 @@
 
 class FaqExpandableAdapter2(activity: FAQSearchActivity, private val context : Context, private val listDataGroup : ArrayList<String>, private val listDataChild : HashMap<Int, String>)
     : BaseExpandableListAdapter() {
+    // The words of the current filter. Empty while there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The listDataGroup indices of the groups shown, in list order, or null while there is no filter.
+    private var visiblePositions: List<Int>? = null
+
     /**
-     * childPosition is ignored, so the text is looked up by group index alone. A group with no
-     * entry in listDataChild throws on the !! below.
+     * Shows only the groups whose title or text contains every word of query, ignoring case. A
+     * blank query shows all groups again.
+     */
+    fun filterGroups(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * childPosition is ignored, so the text is looked up by the group's index in listDataGroup
+     * alone. A group with no entry in listDataChild throws on the !! below.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): String {
-        return listDataChild[groupPosition]!!
+        return listDataChild[toListPosition(groupPosition)]!!
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -61,15 +80,19 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listDataGroup[groupPosition]
+        return listDataGroup[toListPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return listDataGroup.size
+        return visiblePositions?.size ?: listDataGroup.size
     }
 
+    /**
+     * The id is the index in listDataGroup, so an expanded group stays expanded when filtering
+     * moves it to another position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return toListPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -97,7 +120,8 @@
     }
 
     /**
-     * The ids are plain positions, so they do not stay with an item when the list data changes.
+     * The group ids are indices into listDataGroup. They stay with a group while it is filtered,
+     * but not when the list data itself changes.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -106,4 +130,35 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    // Both notifications refresh the filter result first, so it also follows changed list data.
+    override fun notifyDataSetChanged() {
+        updateVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateVisiblePositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            listDataGroup.indices.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(listPosition: Int): Boolean {
+        val title = listDataGroup[listPosition]
+        val content = listDataChild[listPosition].orEmpty()
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun toListPosition(groupPosition: Int): Int {
+        return visiblePositions?.get(groupPosition) ?: groupPosition
+    }
 }
